The state-setting callback wrapper picks its behaviour from a bare integer, and every value outside 0 to 4 silently means "treat the value as a signal". A typo or stale number at a call site is not caught when the action is built. It only fails later, when a value arrives, with a confusing cast error or a wrongly updated state. Each supported kind should have a readable name that call sites can use. Unknown kinds should be refused immediately, with a message naming the bad value. Today's call sites, which pass 0, 1, 4 and 5, must keep working unchanged.

StateSetterAction picks its behaviour by switching on `kind`. Cases 0 and 1 cast the value to IndicatorConfig, forward it and clear the state to null. Case 2 forwards the raw value and clears the state. Cases 3 and 4 store Boolean.FALSE, one before the callback and one after. Everything else lands in `default`, which casts to SignalDto, stores it and forwards `signal.symbol`. The header comment spells this out: "Any other kind stores the SignalDto itself".

The weak point is that catch-all. The constructor accepts any int and does no checking, so `new StateSetterAction(cb, state, 7)` or a negative kind builds without complaint. Whoever wrote that probably meant one of the other kinds, but the action behaves as the signal kind. The mistake only shows up when `i` is first called. If a TicketOrder arrives, the `(SignalDto) it` cast throws ClassCastException, far from the place that chose the bad number. If a SignalDto happens to arrive, nothing throws at all: the state receives a signal that the surrounding code probably never expected.

The call sites I know of pass 0 and 1 from the chart settings, 5 from the trade screens (openSymbol, the signal case), and 4 from the sheet content. So 5 is the only value that really reaches `default` today. Naming the kinds and limiting them to 0 through 5 matches current use and closes off accidental values.

I want two things. The first is public named constants for the six kinds, so call sites can stop passing bare numbers. The second is a check at construction time that throws IllegalArgumentException naming the bad kind. A small public static `isKnownKind(int)` holds the range test, so the constructor and any caller can use the same rule. It compares against the first and last constants (`kind >= KIND_ADD_SELECTION && kind <= KIND_SIGNAL`) rather than repeating literals.

I considered a more defensive option: keep the catch-all but check the value type inside `i` and throw something clearer. That still reports the mistake at call time, on every call, and still cannot tell a deliberate 5 from an accidental 9 when a SignalDto arrives. An enum would be cleaner in theory, but the constructor signature is `(i7.c_2, r0.x0_2, int)` and the existing callers pass ints. Changing the parameter type would break them. Int constants keep the signature and let callers move over at their own pace.

In the switch, the signal branch becomes an explicit `case KIND_SIGNAL`. `KIND_SIGNAL` is a `static final int` set from a literal, so it is a valid case label. A new `default` throws IllegalStateException with the kind. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a constant without a case. I leave the numeric labels 0 to 4 as they are; their values match the constants, and relabelling them adds churn without changing behaviour. The comment inside the signal branch stays true word for word. The header comment needs rewording, because "any other kind stores the SignalDto" will no longer hold: kind 5 does that, and anything else is refused.

Here is how two inputs behave. With kind 5 and a SignalDto whose `symbol` is some symbol, both today and afterwards the state holds the signal and the callback receives the symbol string, and `i` returns `v6.z_2.a`. With kind 7, today's constructor succeeds, and a later `i(order)` with a TicketOrder throws ClassCastException after nothing has been stored. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown StateSetterAction kind: 7", so no action with that kind ever exists. Kind -1 behaves the same way.

Some edge cases. Field assignment stays after the check, so a rejected kind leaves no half-built object around. The `kind` field stays public and final with the same values. The `$onAccept` and `$state$delegate` fields do not change, and neither does the ordering within cases 3 and 4 or the null-signal behaviour in the signal case. Other constructions beyond the ones I know of may exist. They probably also use 0 to 5, but that still needs checking, because any of them using another value will now fail fast.

Tests should pin these points. Constructing with each of 0 through 5 succeeds. Constructing with 6 or -1 throws IllegalArgumentException whose message contains the number. `isKnownKind` agrees with the constructor at both ends of the range. Each constant equals the number the switch handles for it. A kind-5 action still stores the whole SignalDto and forwards only its symbol.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback so that handling a value also updates a shared state holder, with kind choosing
  * what is stored and in which order. Kinds 0 to 2 forward the value and then clear the state to
- * null, and kinds 3 and 4 store Boolean.FALSE. Any other kind stores the SignalDto itself and
- * forwards only its symbol. Every kind returns v6.z_2.a.
+ * null, and kinds 3 and 4 store Boolean.FALSE. Kind 5 stores the SignalDto itself and forwards
+ * only its symbol. Any other kind is rejected when the action is constructed, so a mistyped kind
+ * fails at the call site instead of being treated as a signal later. Every kind returns v6.z_2.a.
  */
 package app.chart;
 
@@ -10,11 +11,31 @@
 import app.trade.ui3.TicketOrder;
 
 public final class StateSetterAction implements i7.c_2 {
+    // Forwards an IndicatorConfig being added, then clears the state.
+    public static final int KIND_ADD_SELECTION = 0;
+    // Forwards an IndicatorConfig replacing an existing one, then clears the state.
+    public static final int KIND_REPLACE_SELECTION = 1;
+    // Forwards any option value, then clears the state.
+    public static final int KIND_OPTION = 2;
+    // Stores FALSE, then forwards the command.
+    public static final int KIND_COMMAND = 3;
+    // Forwards a TicketOrder, then stores FALSE.
+    public static final int KIND_ORDER = 4;
+    // Stores the SignalDto and forwards its symbol.
+    public static final int KIND_SIGNAL = 5;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADD_SELECTION && kind <= KIND_SIGNAL;
+    }
+
     public final int kind;
     public final i7.c_2 $onAccept;
     public final r0.x0_2 $state$delegate;
 
     public StateSetterAction(i7.c_2 $onAccept, r0.x0_2 $state$delegate, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.$onAccept = $onAccept;
         this.$state$delegate = $state$delegate;
@@ -65,7 +86,7 @@
                     $state$delegate.setValue(closed);
                     break;
                 }
-            default:
+            case KIND_SIGNAL:
                 {
                     // The state keeps the whole signal, but only its symbol is passed on (openSymbol
                     // opens that symbol). A null signal throws after the state is already set.
@@ -75,6 +96,12 @@
                     $onAccept.i(id);
                     break;
                 }
+            default:
+                {
+                    // Unreachable while the constructor checks isKnownKind; kept so a new kind
+                    // without a case fails loudly instead of falling into another kind's handling.
+                    throw new IllegalStateException("Unknown StateSetterAction kind: " + kind);
+                }
         }
         return v6.z_2.a;
     }
